When a new streaming session gets its bookmark, the code that picks between resetting, saving an override, loading a local bookmark and leaving the session alone works from its own second copies of the service, override data, subscription manager and session that the operation already hands around. It also mixes the choice with the work of each outcome, so the policy is hard to read and each path hard to change. Please restructure this so that the operation is the only owner of that state and the choice reads as a short list of outcomes. Bookmarks saved and sessions dispatched must stay the same.

The job of this operation is small to state: once `ignoreBookmark` has emitted, choose one of four things to do with the new session's bookmark and dispatch a session. The present code makes that harder to see than it should be, because `ShouldIgnoreBookmarkConsumer` is both the place where the choice is made and the place where most of the resulting work is done.

The consumer takes four constructor arguments: the override data, the bookmark service, the subscription manager and the session. `start()` passes all four in, and in the same call passes `this` as the subscribe target. So when `accept` runs, it holds a reference to the operation and, next to it, private copies of things the operation already has. Two routes lead to the same session, and a reader has to check that they really are the same.

The failure branch of the local load shows the other style. There the callback holds nothing and reaches the session through `operation.streamingSession`. The header comment also says the consumers receive the operation as the subscribe target instead of holding it. That is literally true of the first consumer, but it keeps the operation's parts in fields, which defeats much of the point. I want both consumers to follow the same rule.

The second half of the problem is the body of `accept`. The reset path is one line, the override path saves and then applies, and the load path creates an operation, registers it, subscribes to it and starts it. The order of precedence, which is the interesting policy here, is spread between those steps and their comments. Anyone adjusting how a local bookmark is loaded has to do it inside the decision itself.

My approach is to make `ShouldIgnoreBookmarkConsumer` stateless and give each outcome a named private method on the operation: `resetBookmarkToPlayableStartOffset`, `saveAndApplyOverrideBookmark`, `loadAndApplyLocalBookmark` and `dispatchUnchangedStreamingSession`. The existing `overrideBookmarkAndDispatchNewStreamingSession` stays as the shared step that copies the session and sets the bookmark, and three of the four outcomes end there when they have a value to apply.

I did consider moving the whole if/else chain into the operation and leaving the consumer with a single forwarding call. That would work, but it adds a layer without making anything clearer: the consumer is already where the flag arrives, and with the bodies gone the chain is short enough to read there. The other tempting shortcut is to keep the bodies in place and just prefix every name with `operation.`. That removes the duplicate fields, but it leaves the load sequence inside the decision and makes its lines longer still.

Access is not an obstacle. A static nested class can use the private members of its enclosing class through a reference, and the callback already does that with `operation.streamingSession`. The consumer still needs the override data for two questions, whether there is an explicit bookmark and whether the session type supports local bookmarks, so it reads those through `operation.createStreamingSessionBookmarkOverrideData`. Everything else goes through the new methods.

The precedence must survive exactly. The ignore flag comes first, then a non-null override bookmark, then local bookmark support, then the unchanged session. I keep the conditions in that order, and I keep reading the override bookmark before testing the flag. A null Boolean still fails on unboxing at the same `if`, so the comment above that test remains accurate and stays where it is.

Take an override of 90 seconds with the flag false. Today `accept` casts `bookmark.toSeconds()` to int twice, passes 90 to `saveBookmark` under the override data's account and asset, and then dispatches a copy whose bookmark is 90. With the new methods the cast happens once in the consumer, and `saveAndApplyOverrideBookmark(90)` saves 90 and applies 90. The results match, and the fact that the saved and applied values are one and the same is now carried by a single parameter instead of two matching expressions.

Now take the flag true, the same 90-second override, and a session whose `playableStartOffsetInSeconds()` is 30. Today the reset branch wins, nothing is saved, and a copy with bookmark 30 is dispatched. Under the new lines the first branch still wins and calls `resetBookmarkToPlayableStartOffset`, which reads the same 30 from the operation's session. Again nothing is saved and the dispatched copy carries 30.

The load path deserves the most care, because its order matters. The load has to be added to the subscription manager, then its finish event subscribed, and only then started, since it might finish during `start()`. I move that sequence as a unit, with the two comments that explain it. The subscribe target becomes `this`, which is the same object the consumer passes today as `operation`. A successful load of 120 therefore still produces a copy with bookmark 120.

A failed load and a session type without local bookmarks share one outcome: the original session goes out as a success with the bookmark it came with. Today that is written twice, once as `operation.dispatchSuccess(streamingSession)` from the consumer's copy and once as `operation.dispatchSuccess(operation.streamingSession)`. Both now call `dispatchUnchangedStreamingSession`, so it is plain that a failed load falls back to the same result as having no bookmark source at all.

One small timing difference exists. The consumer currently captures the subscription manager when `start()` builds it, while `loadAndApplyLocalBookmark` reads it when the flag arrives. That only matters if the base operation swaps its manager in between, which it probably does not; it is worth a quick check in the base class. Beyond that, the `SCRATCHSubscriptionManager` import loses its only purpose, because the type was named just for the consumer's field and constructor parameter, and the header comment should say that the consumers hold no state.

The tests should pin the outcomes and not the new methods. With a fake bookmark service I would check that a true flag beats an override and saves nothing, that an override saves and applies one value, and that a load is subscribed before it starts by using one that finishes synchronously. I would also check that a failed load and an unsupported session type both dispatch the very same session instance. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * start() takes the first value of the ignoreBookmark observable. A static consumer then picks one
  * of four paths: reset to the playable start offset, save and apply the explicit override, load a
  * locally saved bookmark asynchronously, or pass the session through unchanged. Any bookmark
- * change is made on a copy, not on the session passed in. The consumers receive the operation as
- * the subscribe target instead of holding it.
+ * change is made on a copy, not on the session passed in. The consumers hold no state: they receive
+ * the operation as the subscribe target, and the work of each path is a method of the operation.
  */
 package ca.evtara.fiberemote.ticore.playback.store.operations.bookmark;
 
@@ -16,7 +16,6 @@
 import com.dralanor.scratch.core.date.SCRATCHDuration;
 import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
@@ -46,7 +45,7 @@
         super.start();
         // Nothing is dispatched until ignoreBookmark emits, so the operation stays pending until
         // then.
-        ignoreBookmark.first().subscribe(subscriptionManager, this, new ShouldIgnoreBookmarkConsumer(createStreamingSessionBookmarkOverrideData, localPlaybackBookmarkService, subscriptionManager, streamingSession));
+        ignoreBookmark.first().subscribe(subscriptionManager, this, new ShouldIgnoreBookmarkConsumer());
     }
 
     /**
@@ -62,60 +61,80 @@
         dispatchSuccess(newStreamingSession);
     }
 
+    /**
+     * Ignoring the bookmark means the dispatched copy starts at the session's playable start
+     * offset.
+     */
+    private void resetBookmarkToPlayableStartOffset()
+    {
+        overrideBookmarkAndDispatchNewStreamingSession(streamingSession.playableStartOffsetInSeconds());
+    }
+
+    /**
+     * The same seconds value is both saved locally under the override data's account and asset and
+     * set on the dispatched copy.
+     */
+    private void saveAndApplyOverrideBookmark(int bookmark)
+    {
+        localPlaybackBookmarkService.saveBookmark(createStreamingSessionBookmarkOverrideData.tvAccountId(), createStreamingSessionBookmarkOverrideData.assetId(), bookmark);
+        overrideBookmarkAndDispatchNewStreamingSession(bookmark);
+    }
+
+    /**
+     * Only starts the load; LoadLocalBookmarkCallback dispatches the session once it finishes.
+     */
+    private void loadAndApplyLocalBookmark()
+    {
+        SCRATCHOperation<Integer> loadBookmark = localPlaybackBookmarkService.loadBookmark(createStreamingSessionBookmarkOverrideData.tvAccountId(), createStreamingSessionBookmarkOverrideData.assetId());
+        // Registering the load with the operation's subscriptionManager ties it to the same
+        // subscriptions as this operation.
+        subscriptionManager.add(loadBookmark);
+        // Subscribed before start() so the callback is in place even if the load finishes during
+        // start().
+        loadBookmark.didFinishEvent().subscribe(subscriptionManager, this, new LoadLocalBookmarkCallback());
+        loadBookmark.start();
+    }
+
+    /**
+     * Dispatches the session passed in, not a copy, with the bookmark it came with.
+     */
+    private void dispatchUnchangedStreamingSession()
+    {
+        dispatchSuccess(streamingSession);
+    }
+
+    /**
+     * Stateless; it only chooses the path, and the operation it gets as the subscribe target does
+     * the work.
+     */
     private static class ShouldIgnoreBookmarkConsumer implements SCRATCHConsumer2<Boolean, OverrideBookmarkAfterStreamingSessionIsCreatedOperation>
     {
-
-        private final CreateStreamingSessionBookmarkOverrideData createStreamingSessionBookmarkOverrideData;
-        private final LocalPlaybackBookmarkService localPlaybackBookmarkService;
-        private final SCRATCHSubscriptionManager subscriptionManager;
-        private final StreamingSession streamingSession;
-
-        private ShouldIgnoreBookmarkConsumer(CreateStreamingSessionBookmarkOverrideData createStreamingSessionBookmarkOverrideData, LocalPlaybackBookmarkService localPlaybackBookmarkService, SCRATCHSubscriptionManager subscriptionManager, StreamingSession streamingSession)
-        {
-            this.createStreamingSessionBookmarkOverrideData = createStreamingSessionBookmarkOverrideData;
-            this.localPlaybackBookmarkService = localPlaybackBookmarkService;
-            this.subscriptionManager = subscriptionManager;
-            this.streamingSession = streamingSession;
-        }
-
         @Override
         public void accept(Boolean shouldIgnoreBookmark, OverrideBookmarkAfterStreamingSessionIsCreatedOperation operation)
         {
-            SCRATCHDuration bookmark = createStreamingSessionBookmarkOverrideData.bookmark();
+            SCRATCHDuration bookmark = operation.createStreamingSessionBookmarkOverrideData.bookmark();
 
             // The ignore flag takes precedence over an explicit override bookmark. A null Boolean
             // would fail here on unboxing.
             if (shouldIgnoreBookmark)
             {
-                // Ignoring the bookmark means the dispatched copy starts at the session's playable
-                // start offset.
-                operation.overrideBookmarkAndDispatchNewStreamingSession(streamingSession.playableStartOffsetInSeconds());
+                operation.resetBookmarkToPlayableStartOffset();
             }
             else if (bookmark != null)
             {
-                // The same int seconds value is both saved locally under the override data's
-                // account and asset and set on the dispatched copy.
-                localPlaybackBookmarkService.saveBookmark(createStreamingSessionBookmarkOverrideData.tvAccountId(), createStreamingSessionBookmarkOverrideData.assetId(), (int) bookmark.toSeconds());
-                operation.overrideBookmarkAndDispatchNewStreamingSession((int) bookmark.toSeconds());
+                operation.saveAndApplyOverrideBookmark((int) bookmark.toSeconds());
             }
-            else if (createStreamingSessionBookmarkOverrideData.playbackSessionType().supportsLocalBookmarks())
+            else if (operation.createStreamingSessionBookmarkOverrideData.playbackSessionType().supportsLocalBookmarks())
             {
                 // Reached only when there is no override bookmark and the session type supports
                 // local bookmarks.
-                SCRATCHOperation<Integer> loadBookmark = localPlaybackBookmarkService.loadBookmark(createStreamingSessionBookmarkOverrideData.tvAccountId(), createStreamingSessionBookmarkOverrideData.assetId());
-                // Registering the load with the operation's subscriptionManager ties it to the
-                // same subscriptions as this operation.
-                subscriptionManager.add(loadBookmark);
-                // Subscribed before start() so the callback is in place even if the load finishes
-                // during start().
-                loadBookmark.didFinishEvent().subscribe(subscriptionManager, operation, new LoadLocalBookmarkCallback());
-                loadBookmark.start();
+                operation.loadAndApplyLocalBookmark();
             }
             else
             {
                 // With no override and no local bookmark support, the connector's session is
                 // dispatched as is.
-                operation.dispatchSuccess(streamingSession);
+                operation.dispatchUnchangedStreamingSession();
             }
         }
     }
@@ -137,7 +156,7 @@
             {
                 // A failed load is not propagated: the original session is dispatched as a
                 // success, keeping the bookmark it came with.
-                operation.dispatchSuccess(operation.streamingSession);
+                operation.dispatchUnchangedStreamingSession();
             }
         }
     }
